When a page of collections fails to load, the tab receives the error but has no direct way to ask for that page again. It has to remember both the page number and the loading option it used, because calling loadPage with its defaults fetches page 1 and turns the loading flag off.

Let the tab repeat the failed page without supplying anything, keeping the loading choice of the failed attempt. The tab should also be able to observe whether there is anything to retry, so it can show or hide a retry control. Existing loadPage calls must keep fetching as they do today.

The error branch of the observer does a single thing today: it copies the throwable into resultLiveData. The request that led to the error is not recorded as failed anywhere. It is still the current value of pageRequests, but that property is private and says nothing about the outcome. The tab therefore learns that something went wrong, but not which page to ask for.

The only public way to fetch is loadPage, whose defaults are isLoading = false and page = 1. It always assigns enabled from its argument, so a caller who wants to repeat a failed attempt exactly has to keep both arguments. This class already holds them: the page sits in the request, and the loading flag sits in enabled, which the error branch does not touch.

Take loadPage(isLoading = true, page = 1) and let the fetch fail. At present enabled remains true after the error, as far as these lines go. If a retry button then calls plain loadPage(), page 1 is fetched again, but enabled becomes false and the loading choice is lost. With retryFailedPage(), the same PageRequest goes into pageRequests, enabled is still true, and the call returns true.

The second case is worse. Suppose loadPage(page = 2) fails and the button calls loadPage(). This sends PageRequest(1), and since the list is replaced or appended according to currentPage rather than the requested page, the entries of page 1 could be appended to a list that already holds them. With the new function the request sent is again the one for page 2, so a success delivers the entries that were missing.

I keep the failed request in a nullable LiveData, failedRequest, and derive canRetry from it by testing for null. A separate Boolean beside a plain field would also work, but then two values would have to change together in every place. With one source, the visibility of the button and the behaviour of the function cannot disagree. The map extension comes from the same androidx.lifecycle package as the switchMap this class already uses.

I also considered letting the retry simply set pageRequests to its own current value. LiveData does not skip equal values, so that would start a fetch. However, it would do so after a success or in the middle of a running fetch too, and repeating a successful page 2 could append its entries twice. Retrying should be possible only after an error, so the failure itself has to be recorded.

The order inside the error branch matters. I set failedRequest before resultLiveData, because setting a LiveData value notifies active observers synchronously. An observer that calls retryFailedPage() directly from its error handling then finds the request, and the null written by that retry is not overwritten afterwards. Reading pageRequests.value at this point is safe because switchMap observes only the result of the newest request, so the error belongs to that request.

The same thinking applies when a request is submitted. Both loadPage and the retry go through submitRequest, which first clears failedRequest and then sets pageRequests. If the use case already has an error to deliver when its LiveData is observed, that error arrives during the second assignment, and clearing afterwards would erase it. Clearing at this point also means that a quick second tap on the button finds null, returns false and does not start another fetch. A loadPage call for a different page drops the old failure in the same way, which is right because the tab has moved on.

Success clears the kept request as well. Normally it is already null by then, but a use case that emits an error and later a success through the same LiveData would otherwise leave canRetry true for a page that has arrived. I leave the loading branch as it is, since a new request has already done the clearing before its loading state comes through. One side effect is that canRetry may deliver false several times in a row, once for each request and once more for each success, which is harmless for something that only sets visibility.

The retry does not touch currentPage. If it still has the value it had when the page failed, a retried page is placed exactly as the first attempt would have placed it. It still has to be checked that the tab, or the base class, does not reset currentPage when it sees an error. I would not write to it from here, because loadPage does not do so either, and a retry with its own rule for that value would be surprising.

Tests should use a fake use case that records its requests and returns a LiveData the test controls, with observers on both resultLiveData and canRetry, because a mapped LiveData is only computed while it is observed. They should pin that canRetry is false at the start, becomes true after an error on page 2, and that a retry records a second request for page 2 and returns true. They should also pin that a retry before any failure, after a success, or straight after another retry returns false and records nothing. One more case should fail loadPage(isLoading = true) and confirm that enabled is still true after the retry, and another should call loadPage after a failure and confirm that the older page can no longer be retried.

@@ -3,11 +3,15 @@
  * tab. loadPage stores its loading flag and pushes a PageRequest into pageRequests. switchMap runs
  * the use case for that request, and the observer registered in init copies loading and error
  * states into resultLiveData. On success it records the paging fields, maps each entry to an
- * ItemBusinessModel, and then replaces or appends the list according to currentPage.
+ * ItemBusinessModel, and then replaces or appends the list according to currentPage. When a fetch
+ * fails, its request is kept in failedRequest, and retryFailedPage pushes that same request into
+ * pageRequests again. A newer request or a success clears the kept one.
  */
 package app.saves
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.follow.GetTipsUseCase
 import app.follow.PageRequest
@@ -37,6 +41,18 @@
     private val pageRequests = MutableLiveData<PageRequest>()
 
     /**
+     * The request whose fetch ended in an error, or null when there is nothing to retry. It is
+     * cleared by every new request and by a success.
+     */
+    private val failedRequest = MutableLiveData<PageRequest?>(null)
+
+    /**
+     * Whether [retryFailedPage] has a page to request again. The tab can bind the visibility of
+     * its retry control to this.
+     */
+    val canRetry: LiveData<Boolean> = failedRequest.map { it != null }
+
+    /**
      * Only the LiveData from the newest request is observed, so results from a superseded request
      * stop reaching the observer.
      */
@@ -47,8 +63,15 @@
     init {
         resultLiveData.addSource(collectionPages) { when (it) {
             is Loading -> resultLiveData.value = Resource.loading()
-            is Error -> resultLiveData.value = Resource.error(it.throwable)
+            is Error -> {
+                // Only the newest request is observed, so the error belongs to it. It is stored
+                // before the error is published, so that an observer may retry right away.
+                failedRequest.value = pageRequests.value
+                resultLiveData.value = Resource.error(it.throwable)
+            }
             is Success -> {
+                // The page has arrived, even if the same fetch reported an error before.
+                failedRequest.value = null
                 updating = it.data.nextPageFlag
                 position = it.data.totalCount
                 // Every entry gets isStar and isSoldOut fixed to false, and sourceImageUrl fills
@@ -89,16 +112,36 @@
     /**
      * Load a page of collections.
      * @param isLoading Whether to show loading state
-     * @param page The page number to load
+     * @param page The page number to load. A failed page that waits for a retry is dropped in
+     * favour of this one.
      */
     fun loadPage(isLoading: Boolean = false, page: Int = 1) {
         enabled = isLoading
         requestPage(page)
     }
 
+    /**
+     * Request the page again whose fetch ended in an error.
+     * The loading state chosen for the failed attempt is kept. Nothing is requested when the
+     * newest request is still running or has succeeded.
+     * @return Whether there was a failed page to request
+     */
+    fun retryFailedPage(): Boolean {
+        val request = failedRequest.value ?: return false
+        submitRequest(request)
+        return true
+    }
+
     private fun requestPage(page: Int) {
-        // LiveData does not skip equal values, so asking for the same page twice calls the use
+        submitRequest(PageRequest(page))
+    }
+
+    private fun submitRequest(request: PageRequest) {
+        // Cleared before the fetch starts, because the new fetch may report its own error while
+        // pageRequests is being set.
+        failedRequest.value = null
+        // LiveData does not skip equal values, so submitting the same request twice calls the use
         // case again.
-        pageRequests.value = PageRequest(page)
+        pageRequests.value = request
     }
 }
